Changing the portrait on the personal page gives up too easily. If the upload or the final save fails, the loading indicator goes away and nothing is said, so the user cannot tell that the old portrait is still in use. A compression error shows only a toast, or nothing at all if it is thrown. In every case the user must pick the picture again. Every failure should say which stage went wrong and offer to retry or cancel, with a retry keeping the work already done. A second change must not start while one is running.

The portrait change is a chain of three asynchronous stages after the picker returns: compress the picked file, upload the result, then save the uploaded file's URI through updatePortrait. The success path is fine. What interests me is how each stage ends when it does not succeed, because the four possible endings behave in three different ways.

A compression error reported through the listener shows the toast 图片压缩失败. An exception thrown while compression is being set up is caught in onActivityResult and only has its stack trace printed. A failed upload calls disLoading and stops. A failed save reaches onUpdatePortrait with isSuccess false, which also calls disLoading and stops. In the last two cases the user watches a loading indicator vanish and sees the old portrait, with nothing to say whether the change is late or lost.

The cause is that nothing outlives a stage. The picked path is a parameter, the compressed path is a local variable inside onSuccess, and the UploadFileInfo exists only in its callback. When a later stage fails, the activity has already forgotten the earlier results, so it could not offer a retry even if it wanted to. Adding two more toasts would end the silence but would still send the user back to the picker, so I want the activity to remember the progress of the change.

I therefore keep three values as fields: the picked path, the compressed path and the upload result. Each is filled when its stage completes. One method, continuePortraitChange, looks at them from the furthest stage backwards. With an upload result it only saves again; with a compressed file it uploads again; otherwise it compresses the picked file. A first run and a retry go through the same method, so there is no second copy of the chain to keep in step.

I considered a numbered stage variable instead. It would have to agree with the stored values at every transition, and a mismatch would mean uploading a null path or saving nothing. The values already say how far the change got, so a separate stage would be a second source of truth. I also keep the whole UploadFileInfo instead of extracting its URI into a field, since the existing call already passes getUri() straight to updatePortrait and the retry can do exactly the same.

Take an upload that fails for a picture picked as /sdcard/a.jpg. Today onUploadFile receives isSuccess false, disLoading runs, and that is the end; another attempt means the picker and compression again. With the new behaviour disLoading still runs, then a dialog reads 头像上传失败 with the buttons 重试 and 取消. Pressing 重试 finds no upload result but does find the compressed path, so uploadPortrait is called with that file and compression is skipped.

Now take a save that fails after the upload succeeded. Today onUpdatePortrait with isSuccess false clears loading and leaves the old image, and the uploaded file is of no further use to the screen. Afterwards the dialog reads 头像保存失败, and 重试 calls updatePortrait with the URI already obtained. Nothing is uploaded twice, which matters most on the poor connection that probably caused the failure.

The loading indicator needs care in that second case. The comment at the top of uploadPortrait says the indicator is started there, so a retry that begins with the upload gets it as before. A retry that begins with the save skips uploadPortrait, so continuePortraitChange has to call showLoading(true) itself on that branch. onUpdatePortrait still calls disLoading first whatever the result, so the indicator is balanced. Compression keeps running without an indicator, and its failure path accordingly does not call disLoading.

The compressed file probably lives in a cache area and might be removed while the dialog is waiting. For that reason the upload branch checks that the file still exists and otherwise falls back to compressing the picked picture again. If the picked file is gone or unreadable too, compression fails and the same dialog returns with 图片压缩失败, from which the user can cancel. The try block moves next to the compress call, so a thrown exception is still printed but now ends in that dialog as well.

Holding state in fields creates a risk that the parameters did not have: two overlapping changes would overwrite each other's results. So portraitChanging is set when the chain starts or resumes and cleared when it is saved or fails. A tap on the portrait row while it is set shows 头像正在更换，请稍候 instead of asking for permissions and opening the picker. The same check guards the arrival of a picked picture, because a quick double tap could conceivably open two pickers before either returns. The cost is that a callback that never arrives would keep the row busy until the screen is reopened; I accept that, as each of these listeners is presumably always answered.

A dialog also has a lifetime problem that a toast does not. A callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws. onPortraitFailed checks isFinishing and isDestroyed first and simply drops the change in that case. If the dialog is already open when the activity is destroyed, onDestroy dismisses it so that its window is not leaked. A consequence is that the offer does not survive recreation of the activity, for example on rotation; the user then picks again, as they must today.

Cancelling has to mean the same thing however it is done. The 取消 button and the back key both clear the stored values, so a later pick cannot inherit an old compressed file or upload result. I turn off dismissal by touching outside the dialog, since a stray tap should not throw away a finished upload. startPortraitChange clears the values again before storing the new path, which covers a dialog that is somehow still open when another picture arrives.

For callers little changes. The screen is opened with jump(PersonalActivity.class) from the mine page, and that needs nothing new. onUpdatePortrait keeps its signature and still loads iconUrl into ivHead on success; it now also clears the stored progress there. The one existing text, 图片压缩失败, is kept word for word, but it moves from a toast into the dialog because a message with no way forward is half of the problem.

Tests should pin down where a retry resumes. With a fake api, a failed upload followed by 重试 should produce a second uploadFile call with the same compressed path and no new compression, and a failed save followed by 重试 should produce a second updatePortrait call and no second upload. Deleting the compressed file before the retry should lead back to compression. Cancelling and picking another picture should start from compression with the new path, a tap on the row during a running change should not reach the permission request, and a failure delivered after the activity has finished should show no dialog.

@@ -3,11 +3,15 @@
  * that edit name, sex, address and signature. A new portrait goes through a chain: a permission
  * request, the picture picker, onActivityResult, compression, file upload, and then
  * updatePortrait. onUpdatePortrait closes that chain by clearing loading and showing the new
- * image. onResume reloads every field from UserManager, so edits made on the sub-screens appear
+ * image. A step that fails keeps what the earlier steps produced, and a dialog lets the user
+ * retry from that step or give up. onResume reloads every field from UserManager, so edits made
+ * on the sub-screens appear
  * when the user comes back.
  */
 package com.talralio.apartmentsabc.views.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,20 @@
      */
     private UserInfo userInfo;
     private UserApi api;
+    /**
+     * True from the moment a picture is picked until the change is saved or a step fails. While
+     * it is set, no second change can start.
+     */
+    private boolean portraitChanging;
+    /**
+     * What the current portrait change has produced so far. A retry reads these to go on from the
+     * step that failed. They are cleared once the change is saved or given up.
+     */
+    private String pickedPortraitPath;
+    private String compressedPortraitPath;
+    private UploadFileInfo uploadedPortrait;
+
+    private AlertDialog portraitFailedDialog;
 
     @Override
     public int setLayoutId() {
@@ -103,15 +121,47 @@
                 if (TextUtils.isEmpty(portraitPath)) {
                     portraitPath = selectList.get(0).getPath();
                 }
-                try {
-                    compress(portraitPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+                startPortraitChange(portraitPath);
+            }
+        }
+    }
+
+
+    /**
+     * Starts a new portrait change from a freshly picked picture and forgets any earlier one.
+     */
+    private void startPortraitChange(String portraitPath) {
+        if (portraitChanging) {
+            showToast("头像正在更换，请稍候");
+            return;
+        }
+        clearPortraitChange();
+        pickedPortraitPath = portraitPath;
+        continuePortraitChange();
+    }
+
+    /**
+     * Runs the first step that has no result yet: save, upload or compression. Both a new change
+     * and a retry come through here.
+     */
+    private void continuePortraitChange() {
+        portraitChanging = true;
+        if (uploadedPortrait != null) {
+            // The file is already uploaded, so only the save is repeated. uploadPortrait is
+            // skipped here, which is why loading has to be started.
+            showLoading(true);
+            api.updatePortrait(uploadedPortrait.getUri(), this);
+        } else if (compressedPortraitPath != null && new File(compressedPortraitPath).exists()) {
+            uploadPortrait(compressedPortraitPath);
+        } else {
+            try {
+                compress(pickedPortraitPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onPortraitFailed("图片压缩失败");
+            }
+        }
+    }
 
     /**
      * 4096 is passed to ignoreBy. The compressed file's path is handed to uploadPortrait.
@@ -120,7 +170,7 @@
 
 
         // Upload starts only after compression succeeds. A compression error leaves the portrait
-        // unchanged and shows a toast.
+        // unchanged and offers a retry.
         ImageCompressor.with(this).ignoreBy(4096).load(new File(portraitPath)).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -130,15 +180,66 @@
             @Override
             public void onSuccess(File file) {
 
-                String path = file.getPath();
-                uploadPortrait(path);
+                compressedPortraitPath = file.getPath();
+                uploadPortrait(compressedPortraitPath);
             }
 
             @Override
             public void onError(Throwable e) {
-                showToast("图片压缩失败");
+                onPortraitFailed("图片压缩失败");
             }
         }).launch();
+    }
+
+    /**
+     * Ends the running step as failed and asks the user whether to retry it. The results of the
+     * earlier steps are kept until the user gives up.
+     */
+    private void onPortraitFailed(String message) {
+        portraitChanging = false;
+        // A callback can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            clearPortraitChange();
+            return;
+        }
+        portraitFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continuePortraitChange();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPortraitChange();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPortraitChange();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw away a finished upload.
+        portraitFailedDialog.setCanceledOnTouchOutside(false);
+        portraitFailedDialog.show();
+    }
+
+    /**
+     * Forgets the current portrait change and closes its failure dialog if one is open.
+     */
+    private void clearPortraitChange() {
+        portraitChanging = false;
+        pickedPortraitPath = null;
+        compressedPortraitPath = null;
+        uploadedPortrait = null;
+        if (portraitFailedDialog != null) {
+            portraitFailedDialog.dismiss();
+            portraitFailedDialog = null;
+        }
     }
 
     /**
@@ -160,13 +261,14 @@
                 if (isSuccess) {
                     // The uploaded file's URI is what gets saved as the portrait. The result comes
                     // back through onUpdatePortrait on this activity.
+                    uploadedPortrait = uploadFileInfo;
                     api.updatePortrait(uploadFileInfo.getUri(), PersonalActivity.this);
 
                 } else {
-                    // A failed upload only clears loading. No message is shown and the old
-                    // portrait stays.
+                    // A failed upload clears loading and offers a retry. The old portrait stays.
                     disLoading();
                     //上传失败
+                    onPortraitFailed("头像上传失败");
                 }
             }
         });
@@ -176,6 +278,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlHead:
+                // One portrait change at a time, because the steps share their stored results.
+                if (portraitChanging) {
+                    showToast("头像正在更换，请稍候");
+                    break;
+                }
                 // The picker opens only when the photo permissions are granted. A refusal leaves
                 // the screen as it is.
                 PermissionRequester.getInstance().request(this, 2, new OnCustomItemClickListener<Boolean>() {
@@ -232,12 +339,20 @@
     @Override
     public void onUpdatePortrait(boolean isSuccess, String iconUrl) {
         // Loading is cleared whether the update worked or not. On failure the old image stays and
-        // no message is shown.
+        // a retry is offered, which repeats only the save.
         disLoading();
         if (isSuccess) {
+            clearPortraitChange();
             ImageLoader2.loadImage(this, iconUrl, ivHead, R.drawable.icon_head_set, R.drawable.icon_head_set);
-
-
-        }
+        } else {
+            onPortraitFailed("头像保存失败");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open failure dialog must not outlive the activity's window.
+        clearPortraitChange();
+        super.onDestroy();
     }
 }
